Unmarshaling a sequence keeps reading occurrences past its maxOccurs, and only once the sequence finally ends does it fail with "Too many occurrences … (exceeds maxOccurs)". That is right for strict validation. It is wrong when a bounded sequence is followed, in the enclosing content model, by more elements that start the same way. Those elements get swallowed and the whole document is rejected. Marshaling already stops after maxOccurs passes. I want an opt-in way for unmarshaling to do the same: stop once maxOccurs occurrences have been read and leave the rest of the stream untouched. The default stays as strict as today.

At present, `unMarshalElementFields` runs a loop whose bound, `i<=Integer.MAX_VALUE`, can never be false for an int. The comment on it says so: it ends only through a return or an exception. Each pass checks whether the current node is a START. If it is, the pass tries the particles in order. A pass with at least one handled particle bumps `currentNumOccurances`. Only when a pass handles nothing are the bounds compared: too many, then not enough, then `TriState.TRUE`. The comment at the top of the method states this directly: the bounds are checked against the count only once the sequence ends.

The marshal side is different. Its outer loop is `for (i=0; i<this.getMaxOccurs(); i++)`, so it never writes more than maxOccurs sequences. Unmarshaling has no matching stop. It consumes every occurrence whose first particle matches and only afterwards discovers it went too far. By then the elements are gone from the stream, so nothing after the sequence gets a chance to claim them.

Take a sequence with maxOccurs 2 and a stream holding three consecutive a,b pairs, then a non-matching node. Today passes one to three each handle particles, and the count reaches 3. The fourth pass handles nothing, and `3 > 2` throws the "Too many occurrences" exception. With the new option on, the check at the top of the third pass sees a count of 2 against a maxOccurs of 2. It returns `TriState.TRUE` without touching the stream, so the third `a` start tag is still the current node for whatever encloses this group.

I keep this opt-in rather than making it the new behaviour. The strict default is a real validation and callers may depend on the exception. Flipping it would silently change which documents are rejected. Construction is unchanged: `new SequenceModelGroup(...)` with a class mapping. So I add a private boolean that defaults to false, plus a setter and a getter, named after what the option does. Whoever builds the mapping can turn it on. The underscore prefix matches the member naming used elsewhere in this package.

I considered capping the loop bound itself at maxOccurs, mirroring the marshal loop. But that would bypass the existing exit block, and with it the `MAYBE` handling for the first pass and the minOccurs check. Instead I put an explicit early exit at the start of each pass, before the START test and before any particle is tried. That way nothing is read once the limit is reached.

The early exit also has to respect minOccurs. A count that has reached maxOccurs normally satisfies minOccurs. Still, a mapping with minOccurs above maxOccurs would otherwise slip through silently where today it raises an error. So the exit throws the same "Not enough occurrences" exception, with the same text, when the count is below minOccurs, and otherwise returns `TriState.TRUE`. The exit requires a non-zero count, so the first pass always goes through the normal path. An absent sequence therefore still yields `MAYBE` for minOccurs 0 or `FALSE` otherwise, exactly as now. This also covers a maxOccurs of zero: the first pass behaves as today, and only after a matched occurrence does the option stop reading instead of later reporting too many.

The rest of the exit block stays as it is. With the option on, the count can never exceed maxOccurs when the exit block runs. It grows only after a handled pass or through the guarded MAYBE increment, and every later pass is preceded by the check. The "Too many" branch therefore becomes reachable only in strict mode, and I note that beside it. The MAYBE increment guarded by `currentNumOccurances < this.getMaxOccurs()` needs no change. Under the option the count is always below the limit when that line runs, because a count at the limit would already have returned.

Two comments need mending. The one at the top of the method becomes false, since with the option set maxOccurs is checked before each pass, not only once the sequence ends. The new check gets its own short comment explaining why it sits before the START test. The loop-bound comment remains true, since the early exit is just another return.

Nothing changes for existing callers. The flag defaults to false, so `BaseModelGroup`, `ClassMappingEntryImpl` and `ElementModelGroup` keep getting strict sequences. Marshaling is untouched. No exception text changes. The accessors go at the end of the class, next to the other simple members.

A test should pin down four things. In strict mode, three a,b pairs against maxOccurs 2 still throw "Too many occurrences". With the option on, the same input returns `TriState.TRUE` and leaves the reader positioned on the third `a` start tag. An absent sequence still returns `MAYBE` when minOccurs is 0 and `FALSE` otherwise, in both modes. An incomplete occurrence (a without b) still throws "No data for … inside sequence" in both modes. It is also worth checking that one occurrence against minOccurs 2 and maxOccurs 3 still gives "Not enough occurrences" with the option on.

@@ -14,6 +14,14 @@
   {
     super(containingClassEntry);
   }
+
+  /**
+    When true, unmarshaling stops once maxOccurs occurrences of the sequence have been read,
+    leaving any further matching elements in the stream for the enclosing content model.
+    When false (the default), further occurrences are still read and an error is raised
+    once the sequence ends.
+  */
+  private boolean _stopAtMaxOccurs = false;
 
 	/**
     Marshal the field or particle as an XML element.
@@ -98,7 +106,8 @@
     throws UnMarshallingException
   {
     // Counts passes in which at least one particle was handled. The bounds are checked against
-    // this count only once the sequence ends.
+    // this count once the sequence ends. When _stopAtMaxOccurs is set, maxOccurs is also checked
+    // before each pass, so no occurrence beyond it is read.
     int currentNumOccurances = 0;
     int i = 0;
     int j = 0;
@@ -112,6 +121,16 @@
       Particle[] particles = this.getParticles();
       handled = 0; // particles handled in this sequence group instance
       k = TriState.FALSE;
+      // With the option set, a full count of occurrences ends the sequence before the next pass
+      // touches the stream, so the next matching element is left for the enclosing content model.
+      // The first pass always goes through the normal path below.
+      if (_stopAtMaxOccurs && currentNumOccurances != 0 && currentNumOccurances >= this.getMaxOccurs())
+      {
+        if (currentNumOccurances < this.getMinOccurs())
+          throw new UnMarshallingException(xmlin, "Not enough occurrences of " +
+            particles[0].getDescriptiveName() + " inside sequence (less than minOccurs)");
+        return TriState.TRUE; // handled
+      }
       /*
         Only unmarshal a model group if its first particle matches.
         If one of the particles in the group does not unmarshal and it is
@@ -151,6 +170,7 @@
           currentNumOccurances++;
         // For example, with minOccurs 2 and only one matched pass, the count is 1 and the "Not
         // enough" error is raised.
+        // Only reachable when _stopAtMaxOccurs is false; otherwise the count never exceeds maxOccurs.
         if (currentNumOccurances > this.getMaxOccurs())
           throw new UnMarshallingException(xmlin, "Too many occurrences of " +
             particles[0].getDescriptiveName() + " inside sequence (exceeds maxOccurs)");
@@ -177,4 +197,23 @@
   {
     return ModelGroup.SEQUENCE_TAG;
   }
+
+  /**
+    Set whether unmarshaling stops after maxOccurs occurrences instead of reading further
+    occurrences and reporting them as too many.
+  */
+  public void
+  setStopAtMaxOccurs(boolean stopAtMaxOccurs)
+  {
+    _stopAtMaxOccurs = stopAtMaxOccurs;
+  }
+
+  /**
+    Return whether unmarshaling stops after maxOccurs occurrences.
+  */
+  public boolean
+  isStopAtMaxOccurs()
+  {
+    return _stopAtMaxOccurs;
+  }
 }
